A vehicle licence reply carries an issue date and a register date, but callers only get them as raw text whose format nobody checks. Anyone who wants to compare the two, or work out how old a registration is, has to write their own parsing. Let callers ask the result for either date as a real calendar date. Accept the usual year-first spellings, with or without separators, including the Chinese year, month and day characters. Text that is absent or is not a valid date should give null, not an exception. The existing text values and JSON mapping must stay as they are.

The result bean holds both dates as plain strings, and its own comment on the issueDate field admits the consequence: no format is checked, so comparing the dates needs parsing by the caller. That is a reasonable choice for a faithful mapping of the reply, but it leaves the most obvious question about these two fields, which came first and how long ago, to be answered separately in every place that asks it.

Comparing the strings directly is a trap. Suppose one reply gives 20180313 and another gives 2018-03-13. Today getIssueDate returns each text unchanged, equals says they differ, and compareTo decides on the fifth character, a zero against a dash. With the new parseIssueDate both texts become the LocalDate for 13 March 2018, and the two values are equal.

Order goes wrong too once leading zeros are missing. As text, 2018-3-9 sorts after 2018-11-02, because the character 3 is greater than the character 1 at the first position where they differ. Read as dates, 9 March comes before 2 November, which is what any caller means by the comparison. The new methods return LocalDate, so isBefore, isAfter and the period arithmetic are available without further work.

I do not want to change the type of the fields themselves. They are public and Gson fills them directly, so turning them into LocalDate would break every caller that reads text and would also need a Gson adapter to fill them. It would lose the original wording whenever the text could not be read. Keeping the strings and offering a reading of them on demand avoids all of that.

The names matter more than they seem to. Calling the methods getIssueDateValue or similar would make them look like bean properties, and a serializer that works from getters would start writing extra entries if a caller passes this object on through one. Gson works from fields and would not care, but I cannot assume nobody uses another library on the way out. The names parseIssueDate and parseRegisterDate stay out of that convention and also say that work is being done.

For the accepted spellings I use two patterns. One takes exactly eight digits, year first. The other takes a four-digit year, then a month and a day of one or two digits, with a dash, slash, dot or the Chinese year and month characters between them and an optional day character at the end. Keeping them apart is deliberate: a single pattern with optional separators would have to guess whether 2018111 means 11 January or 1 November, and a wrong guess is worse than no answer. Seven bare digits match neither pattern and give null.

The separated pattern does not insist that both separators are the same. The text comes from recognition of a photographed card, so a dash read as a dot in one position is probably a realistic slip, and the three numbers remain unambiguous when it happens. I see no value in rejecting 2018-03.13 when its meaning is clear.

I write the three Chinese characters as Unicode escapes in the pattern. A literal in the source would depend on the build using the right encoding, and if it did not, that spelling would quietly stop matching while everything else went on working. The comment above the pattern says what the escapes are for, so the next reader does not have to look them up.

Matching the shape is not enough, because 20180230 is eight digits and still not a date. LocalDate.of checks the month and the day against the calendar, including leap years, and throws DateTimeException for such a value. The helper turns that into null. A month of 13, which a single misread digit can easily produce, ends the same way. I prefer this to a lenient parser that would roll 30 February over into March and hand back a plausible but false date.

Null is the right answer for failure here because a key missing from the reply already leaves its field null, so callers of this bean have to expect it. An exception would make one badly read date spoil the handling of an otherwise good result. The price is that null alone does not separate an absent date from an unreadable one, but the text getter still does: if getIssueDate returns something and parseIssueDate returns null, the text was there and could not be understood. I put that in the method comment.

The helper trims surrounding whitespace before matching, and only on its own local copy. The stored string is not touched, so getIssueDate and getRegisterDate go on returning precisely what arrived. Spaces inside the text are not repaired; a value such as 2018 03 13 gives null. Once I start removing characters from the middle, it becomes hard to say where the guessing stops.

Each call reads the current field, with no stored result. These objects have setters and public fields, so a remembered date could fall out of step with its text, and matching a ten-character string is cheap. It also means there is no extra instance field for Gson to consider. The two patterns are static, and Gson leaves static fields out by default, so the JSON form of the bean does not change in either direction.

Two comments need attention. The one on issueDate says that parsing is the caller's job, which stops being the whole truth, so it should point to the new methods while still saying that nothing is checked when the text is set. The opening comment should mention that the dates can be read on request, next to its statement that the values are kept as sent. One thing still has to be checked outside this class: java.time needs Java 8 or later, so the build has to target at least that.

A test should pin down that 20180313, 2018-03-13, 2018/3/13 and the form with the Chinese characters all give the same date from both methods, and that each method reads its own field. It should also fix the null cases: a missing value, an empty string, 20180230, 2018111 and ordinary words. Last, it should parse a small JSON reply with Gson, ask for a date, and confirm that the text getter still returns the original string and that serializing the object yields the same keys as before.

@@ -1,11 +1,18 @@
 /*
  * Maps a JSON reply whose "result" object holds eleven text values, including dates and
  * identifiers, all kept exactly as sent. Gson sets the outer field and then ResultBean's public
- * fields by reflection; the getters and setters are for callers and are not used while parsing.
+ * fields by reflection; the getters and setters are for callers and are not used while Gson reads
+ * the reply. The two date texts can also be read as calendar dates on request, which leaves the
+ * stored text alone.
  */
 package com.zenvabex.ocr.bean;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 行驶证正面
@@ -32,13 +39,27 @@
      */
     public static class ResultBean {
 
+        /**
+         * Eight digits, year first, such as 20180313. Gson skips static fields, so neither
+         * pattern becomes part of the JSON.
+         */
+        private static final Pattern COMPACT_DATE =
+                Pattern.compile("(\\d{4})(\\d{2})(\\d{2})");
+        /**
+         * Year, month and day split by a dash, slash or dot, or by the Chinese characters for
+         * year, month and day. Those are escaped so that the source encoding cannot alter them.
+         * Month and day may lack their leading zero.
+         */
+        private static final Pattern SEPARATED_DATE =
+                Pattern.compile("(\\d{4})[-/.\u5e74](\\d{1,2})[-/.\u6708](\\d{1,2})\u65e5?");
+
         @SerializedName("address")
         public String address;
         @SerializedName("engine_no")
         public String engineNo;
         /**
-         * Dates such as this and registerDate are raw text; no format is checked, so comparing
-         * them needs parsing by the caller.
+         * Dates such as this and registerDate are raw text; no format is checked when they are
+         * set. Use parseIssueDate and parseRegisterDate for values that can be compared.
          */
         @SerializedName("issue_date")
         public String issueDate;
@@ -79,6 +100,15 @@
             return issueDate;
         }
 
+        /**
+         * Reads issueDate as a calendar date. Returns null when the text is absent or is not a
+         * valid date; getIssueDate tells the two cases apart. Not named as a getter, so that
+         * serializers working from getters do not take it for a property.
+         */
+        public LocalDate parseIssueDate() {
+            return toDate(issueDate);
+        }
+
         public String getIssuingAuthority() {
             return issuingAuthority;
         }
@@ -99,6 +129,13 @@
             return registerDate;
         }
 
+        /**
+         * Reads registerDate as a calendar date, under the same rules as parseIssueDate.
+         */
+        public LocalDate parseRegisterDate() {
+            return toDate(registerDate);
+        }
+
         public String getUseCharacter() {
             return useCharacter;
         }
@@ -157,5 +194,31 @@
         public void setVin(String vin) {
             this.vin = vin;
         }
+
+        /**
+         * Returns null for text in neither known shape, and for days that do not exist, such as
+         * 20180230. Whitespace around the date is ignored, whitespace inside it is not.
+         */
+        private static LocalDate toDate(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            Matcher matcher = COMPACT_DATE.matcher(trimmed);
+            if (!matcher.matches()) {
+                matcher = SEPARATED_DATE.matcher(trimmed);
+                if (!matcher.matches()) {
+                    return null;
+                }
+            }
+            int year = Integer.parseInt(matcher.group(1));
+            int month = Integer.parseInt(matcher.group(2));
+            int day = Integer.parseInt(matcher.group(3));
+            try {
+                return LocalDate.of(year, month, day);
+            } catch (DateTimeException e) {
+                return null;
+            }
+        }
     }
 }
